When a diff is active, the memory table shows all twelve diff columns in a block after the twelve snapshot value columns. To compare, say, the allocation count with its diff, the user has to read across twelve columns. Add an option that places each diff column directly after its own snapshot column, while the current order stays the default. Because the shown order can then vary, callers also need a way to ask where a given column sits among the shown columns, with a clear answer when it is not shown.

The memory column model keeps one fixed array, memoryColumns. Position 0 holds the name column, positions 1 to 12 hold the snapshot value columns, and positions 13 to 24 hold their diff counterparts in the same order. getConfiguredColumns walks that array once, drops whatever getOmitColumns returns, and caches two things: the resulting list and an index map, indexToConfigured. getOmitColumns returns the twelve diff columns when the current diff is Diff.NONE and returns an empty set otherwise. So the shown order is always the array order.

With a diff active, the table has 25 columns, and the diff for ALLOC_NUM sits twelve places to the right of ALLOC_NUM. The same gap separates every value column from its diff. Comparing a value with its change is the main reason to turn a diff on, and this layout makes that comparison awkward. Nothing in the model lets anyone choose a different order.

The array already pairs each value column with its diff: the diff of memoryColumns[i] is memoryColumns[i + 12] for i from 1 to 12. ALLOC_NUM at 1 pairs with DIFF_ALLOC_NUM at 13, and DELTA_SIZE at 12 pairs with DIFF_DELTA_SIZE at 24. The interleaved order can therefore be derived from the array without a second hand-written list. I will name the 12 as a constant, VALUE_COLUMN_COUNT, next to the array, so the offset is not a bare number in the ordering code.

The array itself must not change. columnToIndex is built from it, columnToItemIndex subtracts one from that position, and the memory class, tree and level models all use columnToItemIndex to index their per-item value arrays. getColumnIndex and getColumn also work in array positions. Reordering the array would silently shift every item index. The option therefore changes only the order of the shown list, which is what getConfiguredColumns and getConfiguredColumn expose.

I add a boolean field, diffColumnsAdjacent, that defaults to false, with a getter and a setter. A private helper, getColumnOrder, returns either the plain array order or the interleaved order. The interleaved order is the name column, then for each i from 1 to 12 the value column memoryColumns[i] followed by memoryColumns[i + VALUE_COLUMN_COUNT]. getConfiguredColumns keeps its omit filtering but iterates over that order instead of the raw array. It still fills configuredColumns and indexToConfigured together. The key for indexToConfigured is now the list size before the add, which gives the same 0-based numbering the old counter gave.

Filtering stays a separate step that runs after ordering. The alternative would be to have getOmitColumns influence order, or to build a second, diff-free ordering. Keeping the two concerns apart means the no-diff case needs no special handling. When the diff is Diff.NONE, the twelve diff columns are omitted from either order. What remains is the name plus the twelve value columns in array order, so the option has no visible effect then. That matches the intent, since there is nothing to pair.

The setter only acts when the value actually changes. It then calls columnsChanged, which clears configuredColumns so the next read rebuilds the list under the new order. This is the same invalidation path a diff toggle already uses, so the cache logic needs nothing new. getConfiguredColumn already rebuilds when configuredColumns is null, and that keeps indexToConfigured in step with the list. The comment in columnsChanged says diff toggles affect the column set, so I will extend it to cover the ordering option. Whoever toggles the option probably also has to refresh the table the same way it does after columnsChanged today, and that still has to be checked in the views.

Once the shown order can vary, a caller holding a Column cannot compute its display position from array positions. getColumnIndex gives 13 for DIFF_ALLOC_NUM whatever is shown, but on screen it may sit at 2 or 13, or be absent. So I add getConfiguredColumnPosition. It returns the column's position in the shown list, or -1 when the column is not shown, for example any diff column while no diff exists. It uses indexOf on getConfiguredColumns, so it forces the lazy build like getConfiguredColumn does. I give it a name that says position so it does not collide in meaning with getColumnIndex. I leave it without @Override because nothing in this class suggests the base class declares it.

Here are two examples with a diff active. Under the present lines, getConfiguredColumn(1) is ALLOC_NUM, getConfiguredColumn(2) is ALLOC_NUM_EXCLUSIVE, and getConfiguredColumn(13) is DIFF_ALLOC_NUM. With the option left off, the new lines give exactly those results. With the option on, getConfiguredColumn(1) is ALLOC_NUM, 2 is DIFF_ALLOC_NUM, 3 is ALLOC_NUM_EXCLUSIVE, and 24 is DIFF_DELTA_SIZE. The list still has 25 entries. getConfiguredColumnPosition(DIFF_ALLOC_NUM) returns 13 with the option off and 2 with it on.

Now an example with no diff. Under both the present and the new lines, getConfiguredColumns has 13 entries, from NAME to DELTA_SIZE in array order. getConfiguredColumn(12) is DELTA_SIZE either way. getConfiguredColumnPosition(DIFF_ALLOC_NUM) returns -1 whether the option is on or off.

getConfiguredColumnsNoDiffs is not touched. It builds a fresh list from the array with the diff columns removed, so it already ignores ordering. With the diff columns gone, both orders reduce to the same thing anyway. getColumns still returns null, and the static lookups keep their current behaviour. Every existing caller therefore gets what it gets today as long as the option is never turned on, which is the default.

Several comments need mending. The file header says the shown list drops the diff columns when there is no diff, so I add a sentence about the optional placement of diff columns. The comment inside getConfiguredColumns says indexToConfigured maps onto the columns "in array order", which becomes false when the option is on, so it should say "in the chosen order". The memoryColumns javadoc gets a note that positions stay fixed whatever the shown order is, because columnToItemIndex depends on that.

A test should pin down several things. The default order with a diff matches the array. With the option on and a diff present, the list is the name followed by alternating value and diff columns, 25 entries long, and every memoryColumns[i] with i from 1 to 12 is immediately followed by memoryColumns[i + 12]. With no diff, the list is identical in both modes. Toggling the option after a first read changes the next getConfiguredColumns result without an explicit columnsChanged call. Setting the same value twice does not rebuild the list, which can be observed by checking that the same list instance comes back. getConfiguredColumnPosition returns -1 for diff columns when no diff exists, and it agrees with getConfiguredColumn for every shown column.

One more check covers columnToItemIndex. It should still return 0 for ALLOC_NUM and 11 for DELTA_SIZE with the option on, which confirms that the item data indexing is untouched by the display order.

@@ -3,7 +3,9 @@
  * column indexes, a reverse map built once in a static block, and a lazily built list of the
  * columns actually shown. The shown list drops the twelve diff columns whenever the provider's
  * current diff is Diff.NONE. columnsChanged clears the cached list, so the next call rebuilds it
- * against the current diff state.
+ * against the current diff state. Optionally each diff column is shown right after its snapshot
+ * column instead of after all snapshot columns; this changes only the shown order, never the
+ * positions in the fixed array.
  */
 package oracle.jdevimpl.profiler.datamodel.memory;
 
@@ -27,10 +29,12 @@
     private DataModelProvider provider;
     private ArrayList<Column> configuredColumns;
     private HashMap<Integer,Column> indexToConfigured;
+    private boolean diffColumnsAdjacent = false;
     
     /**
      * Position 0 is the name column, positions 1 to 12 are the snapshot value columns, and 13 to
      * 24 are their diff counterparts, so columnToItemIndex yields 0 to 11 for the value columns.
+     * These positions stay fixed whatever order the configured columns are shown in.
      */
     public final static Column[] memoryColumns =
         new Column[] { Column.NAME, // placeholder for name column 
@@ -48,6 +52,12 @@
                        Column.DIFF_DELTA_NUM, Column.DIFF_DELTA_SIZE };
 
     /**
+     * Number of snapshot value columns; the diff counterpart of memoryColumns[i] is
+     * memoryColumns[i + VALUE_COLUMN_COUNT] for i from 1 to VALUE_COLUMN_COUNT.
+     */
+    private final static int VALUE_COLUMN_COUNT = 12;
+
+    /**
      * Only columns in memoryColumns may be looked up, since the lookups below unbox the stored
      * Integer.
      */
@@ -76,17 +86,17 @@
     @Override
     public ArrayList<Column> getConfiguredColumns() {
         // Cached until columnsChanged. With no diff, 13 columns remain (name plus twelve values),
-        // and indexToConfigured maps 0 to 12 onto them in array order.
+        // and indexToConfigured maps 0 to 12 onto them in the chosen order (array order unless
+        // diff columns are placed next to their snapshot columns).
         if (configuredColumns == null) {
             // see if diffs displayed
             HashSet<Column> omit = getOmitColumns();
             configuredColumns = new ArrayList<Column>(memoryColumns.length);
             indexToConfigured = new HashMap<Integer,Column>(memoryColumns.length);
-            int i=0;
-            for (Column column : memoryColumns) {
+            for (Column column : getColumnOrder()) {
                 if (!omit.contains(column)) {
+                    indexToConfigured.put(configuredColumns.size(), column);
                     configuredColumns.add(column);
-                    indexToConfigured.put(i++, column);
                 }
             }
         }
@@ -106,6 +116,26 @@
         return omit;
     }
 
+    /**
+     * Returns all memory columns in display order, before any are omitted. Either array order,
+     * or the name column followed by each snapshot column and then its diff counterpart.
+     */
+    private ArrayList<Column> getColumnOrder() {
+        ArrayList<Column> order = new ArrayList<Column>(memoryColumns.length);
+        if (!diffColumnsAdjacent) {
+            for (Column column : memoryColumns) {
+                order.add(column);
+            }
+            return order;
+        }
+        order.add(memoryColumns[0]);
+        for (int i = 1; i <= VALUE_COLUMN_COUNT; i++) {
+            order.add(memoryColumns[i]);
+            order.add(memoryColumns[i + VALUE_COLUMN_COUNT]);
+        }
+        return order;
+    }
+
     private void addDiffColumns(HashSet<Column> set) {
         set.add(Column.DIFF_INITIAL_NUM); set.add(Column.DIFF_INITIAL_SIZE);
         set.add(Column.DIFF_ALLOC_NUM); set.add(Column.DIFF_ALLOC_NUM_EXCLUSIVE);
@@ -154,12 +184,37 @@
     }
 
     /**
+     * Returns the position of the column among the shown columns, or -1 if it is not shown, for
+     * example a diff column while no diff exists. Unlike getColumnIndex this depends on the diff
+     * state and on whether diff columns are placed next to their snapshot columns.
+     */
+    public int getConfiguredColumnPosition(Column column) {
+        return getConfiguredColumns().indexOf(column);
+    }
+
+    /**
      * Only configuredColumns is cleared; indexToConfigured is replaced when getConfiguredColumns
      * rebuilds.
      */
     public void columnsChanged() {
-      // toggle on/off of diffs affects column set
+      // toggle on/off of diffs affects column set, placement of diff columns affects order
       configuredColumns = null; // regenerated if needed on next call
+    }
+
+    /**
+     * Chooses whether each diff column is shown right after its snapshot column instead of after
+     * all snapshot columns. Has no visible effect while no diff exists, since the diff columns are
+     * then omitted.
+     */
+    public void setDiffColumnsAdjacent(boolean adjacent) {
+        if (diffColumnsAdjacent != adjacent) {
+            diffColumnsAdjacent = adjacent;
+            columnsChanged();
+        }
+    }
+
+    public boolean isDiffColumnsAdjacent() {
+        return diffColumnsAdjacent;
     }
 
     @Override
